A reversal detail can be filled in halfway without anyone noticing. All four of its elements are required by the schema, yet the setters take null, and a gap only surfaces when the XML is validated or the value is used, far from the code that left it out. Callers should be able to ask a detail whether each required element has been supplied, and get the names of all those still missing, in schema order. An empty or blank payment id counts as missing. Setters must keep accepting what they accept today, and the XML must not change.

A reversal detail is a small carrier with four parts: pmtId, origPaymentId, revAmount and acctDetails. The comment above the fields says plainly that the schema requires all of them while the setters accept null. Each setter is a bare assignment, so a detail with one part set looks no different to its owner from a detail with all four.

The cause is that the requirement lives only in the required flag on the field annotations. That flag describes the schema; it does not make the object answer any question about itself. Code that assembles a detail from several sources therefore has to read every getter and know which values matter, or let the gap travel until validation or use exposes it.

That distance matters for this type in particular. A reversal detail says which payment is being reversed, for how much and against which account. Without origPaymentId there is no payment to reverse, and without revAmount there is nothing to say how much. I want the place that fills the detail to be able to find that out while it still knows where the values came from.

The obvious alternative is to make the setters throw on null. I reject that because it changes what callers may pass today, and it does not even solve the problem: a setter that is never called cannot complain. An omitted element is the likelier mistake, and only a question asked of the whole object catches it. So the setters keep their plain assignments and the check becomes something the caller asks for.

A second alternative is a constructor taking all four values. It would help callers who have everything at hand, but not those who fill a detail in steps, and it could still be handed nulls. It would also remove the implicit no-argument constructor unless I declared one, and the object factory creates details with exactly that form. I add no constructor at all, so that creation path is untouched.

What I settle on is one presence method per element, hasPmtId, hasOrigPaymentId, hasRevAmount and hasAcctDetails, with missingElements built on top of them. The individual methods suit a caller interested in one part; the list suits a caller who wants to report everything at once instead of discovering gaps one by one. Because the list uses the same four methods, the two views cannot disagree.

For the two ids, null is not the only useless value. An empty element read from XML probably arrives as an empty string rather than null, and a form field can supply spaces. Neither identifies a payment, so both ids go through a private helper that needs a non-null string with something left after trimming. This is slightly stricter than asking whether the setter was called, and the method comments say so, so that nobody takes it for a plain null test.

For the amount and the account details I only test for null. They are types of their own, and whether their contents make sense is a question for them. A detail holding an AmountType with nothing useful in it therefore counts as having its revAmount. I state that in the comment on missingElements, because an empty list must not be read as a promise that the reversal is valid.

Take a detail with pmtId "P-100", origPaymentId of three spaces, revAmount left unset and acctDetails supplied. Under the present lines both ids are simply stored as given, revAmount stays null, and nothing in the class points at either problem. With the new methods hasPmtId returns true, hasOrigPaymentId returns false, and missingElements returns origPaymentId followed by revAmount.

At the two ends, a newly created detail with nothing set yields pmtId, origPaymentId, revAmount and acctDetails, in that order. A detail with two non-blank ids, an amount object and an account object yields an empty list. I return an empty list rather than null for the complete case, so a caller can test isEmpty directly. Each call builds a fresh list, so a caller who modifies the result affects neither the detail nor a later call.

The naming is deliberate. An is or get prefix would make these methods look like bean properties, and any tool that discovers properties by introspection might then emit them as extra data. The has prefix and the plain name missingElements avoid that. For the XML itself, the annotations sit on the fields and I add neither fields nor annotations, so the bound content stays the four elements. The serialised form is likewise unaffected, since there is no new state and serialVersionUID remains as it is.

The request type collects these details in an ArrayList, so a natural next step would be for it to walk its details and gather the gaps. I leave that out: it is a separate decision whether an incomplete detail should stop a request, and this class should report facts rather than set that policy. Nothing calls the check automatically, so existing flows behave as they do now until somebody chooses to ask.

The comment above the fields has to change as well, since it says a missing value only shows up at validation or on use. Once the detail can answer for itself that is no longer true. I keep the part about null being accepted, which still holds, and point to the new method. The class description also gains a short paragraph, because someone building a reversal is more likely to read that than the field comments.

A test should pin down the full list and its order for an empty detail, the empty list for a complete one, and each element missing alone. It should cover null, empty and whitespace-only values for both ids, and confirm that setting an id back to null makes it missing again. I would also have it marshal one complete detail and check that only the four known elements appear, because that is the promise most costly to break by accident.

@@ -4,6 +4,8 @@
 import dpr.disney.com.adaptivepayment.common.AmountType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,11 @@
 
 /**
  * When reversal is necessary after settlement, the system will create a reversal journal for the given originalPaymentId.
+ * 
+ * <p>
+ * A detail may be filled in step by step. Before it is sent,
+ * {@link #missingElements()} names the required elements that have not been
+ * supplied yet. The check is never run automatically and is not part of the XML.
  * 
  * 
  * <p>
@@ -46,8 +53,9 @@
 	// Unlike most request types here, this class does not extend BaseRequestType. It holds only
 	// the four reversal fields, in the order set by propOrder.
 	private static final long serialVersionUID = 12343L;
-	// All four elements are required by the schema, but the setters accept null. A missing value
-	// only shows up when the XML is validated or the field is used.
+	// All four elements are required by the schema, but the setters accept null. Nothing is
+	// rejected when a value is set; missingElements() tells the caller what is still absent
+	// before the XML is validated or the field is used.
 	@XmlElement(required = true)
 	protected String pmtId;
 	@XmlElement(required = true)
@@ -81,6 +89,17 @@
 	}
 
 	/**
+	 * Tells whether the pmtId property has been supplied. An empty or blank id
+	 * counts as not supplied.
+	 * 
+	 * @return true if pmtId holds a non-blank value
+	 * 
+	 */
+	public boolean hasPmtId() {
+		return hasText(pmtId);
+	}
+
+	/**
 	 * Gets the value of the origPaymentId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -99,6 +118,17 @@
 	 */
 	public void setOrigPaymentId(String value) {
 		this.origPaymentId = value;
+	}
+
+	/**
+	 * Tells whether the payment to be reversed has been named. An empty or
+	 * blank id counts as not supplied.
+	 * 
+	 * @return true if origPaymentId holds a non-blank value
+	 * 
+	 */
+	public boolean hasOrigPaymentId() {
+		return hasText(origPaymentId);
 	}
 
 	/**
@@ -125,6 +155,17 @@
 	}
 
 	/**
+	 * Tells whether the revAmount property has been supplied. The content of
+	 * the amount is not examined.
+	 * 
+	 * @return true if revAmount is not null
+	 * 
+	 */
+	public boolean hasRevAmount() {
+		return revAmount != null;
+	}
+
+	/**
 	 * Gets the value of the acctDetails property.
 	 * 
 	 * @return possible object is {@link AccountDetailsType }
@@ -146,4 +187,48 @@
 		this.acctDetails = value;
 	}
 
+	/**
+	 * Tells whether the acctDetails property has been supplied. The content of
+	 * the account details is not examined.
+	 * 
+	 * @return true if acctDetails is not null
+	 * 
+	 */
+	public boolean hasAcctDetails() {
+		return acctDetails != null;
+	}
+
+	/**
+	 * Lists the required elements that have not been supplied, by their XML
+	 * names and in schema order.
+	 * 
+	 * <p>
+	 * An empty list means that all four elements are present. It does not mean
+	 * that the amount or the account details are valid in themselves.
+	 * 
+	 * @return a new list of element names, empty if nothing is missing
+	 * 
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasPmtId()) {
+			missing.add("pmtId");
+		}
+		if (!hasOrigPaymentId()) {
+			missing.add("origPaymentId");
+		}
+		if (!hasRevAmount()) {
+			missing.add("revAmount");
+		}
+		if (!hasAcctDetails()) {
+			missing.add("acctDetails");
+		}
+		return missing;
+	}
+
+	// A blank id cannot identify a payment, so it is treated like a missing one.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
